Each saved payment method row draws its divider whenever it is shown in delete mode, because the divider is tied to the same flag as the delete icon. In a list this leaves a stray divider under the last row, and a screen has no way to turn it off without also losing the delete icon. Rows should let the screen switch the divider off on its own, at any time, even after the payment method has been set. Delete mode should still control the icons, and rows that never switch the divider off should look exactly as they do today.

Today setPaymentMethod uses its boolean z for three things at once. When z is true it sets the regular drawable on icon, makes deleteIcon visible (0) and leaves the local i at 0. When z is false it sets the vaulted drawable, hides deleteIcon (8) and sets i to 8. After the branch it calls this.divider.setVisibility(i). So once setPaymentMethod has run, the divider is VISIBLE exactly when the delete icon is, and nothing else in the class affects it.

That coupling is the gap. Whether a row needs a divider depends on where it sits in the list, and the row cannot know that. The last row should not draw a divider even in delete mode. Passing false for z would hide the line, but it would also hide the delete control and switch to the vaulted drawable. Reaching into the public divider field works only until the next setPaymentMethod call, which resets it.

I want a second, independent setting on the row: a divider-enabled flag that defaults to true, with a setter and a getter. The divider is then VISIBLE only when the row is in delete mode and the divider is enabled. The default keeps every existing caller unchanged. With the flag left alone, setPaymentMethod(nonce, true) still gives a visible divider and setPaymentMethod(nonce, false) still gives a gone one.

I considered a three-argument overload of setPaymentMethod that takes the divider choice. But an adapter usually learns that a row is last separately from binding the nonce, and may want to change it without rebinding. A stored flag with its own setter fits that better. It also matches setOnDeleteIconClick, which likewise sets one aspect of the row on its own.

For the setter to apply immediately, the row has to remember the last z it was given. So I store it in a new field, deleteIconShown, next to deleteIcon. dividerEnabled, initialised to true, goes next to divider. The visibility rule moves into one private helper, updateDividerVisibility. It sets the divider to 0 when both deleteIconShown and dividerEnabled hold, and to 8 otherwise. Both setPaymentMethod and the new setter call it. Because the helper now decides the divider, the local i in setPaymentMethod goes away, and the branch only handles the icon and the delete icon.

One edge case: setDividerEnabled may be called before any payment method has been set. At that point deleteIconShown is still false, so applying the rule would hide a divider that today keeps its inflated visibility until setPaymentMethod runs. To avoid that, the setter stores the flag but applies it only when nonce is not null. The next setPaymentMethod applies it anyway. This is not a general null guard. It is the condition for "the row has been bound." Calling the setter on an editor-mode instance that has never been bound would only store the flag, while setOnDeleteIconClick already fails there, since deleteIcon is null in that case. I leave that as it is.

The comment in setPaymentMethod says z alone controls the divider. That stops being true, so I rewrite it. It now says the divider follows z unless it has been switched off, and it keeps the note that 8 is View.GONE and 0 is View.VISIBLE. The class header does not mention the divider, so it stays accurate.

For example, take a card nonce with lastTwo "34" bound with z true. Today the row shows the regular drawable, the delete icon VISIBLE, the divider VISIBLE and the description "••• ••34". Under the new code, with the flag untouched, the result is identical. After setDividerEnabled(false), the divider becomes GONE immediately while the delete icon stays VISIBLE. If the same row is rebound with z false, the vaulted drawable shows and both the delete icon and the divider are GONE, as today, whatever the flag says.

A test should pin down four things. The default binding with z true and z false produces the same visibilities as now. Disabling the divider after binding hides only the divider. Re-enabling it with z true shows it again. Disabling it before any binding leaves the divider's visibility untouched until setPaymentMethod runs, and then that call honours the flag. isDividerEnabled should report true for a fresh row and should reflect each call to the setter.

@@ -21,8 +21,10 @@
 
 public final class PaymentMethodView extends LinearLayout {
     public View deleteIcon;
+    public boolean deleteIconShown;
     public TextView description;
     public View divider;
+    public boolean dividerEnabled = true;
     public ImageView icon;
     public PaymentMethodNonce nonce;
     public TextView title;
@@ -42,6 +44,10 @@
         this.divider = findViewById(R.id.bt_payment_method_divider);
     }
 
+    public boolean isDividerEnabled() {
+        return this.dividerEnabled;
+    }
+
     public PaymentMethodNonce getPaymentMethodNonce() {
         return this.nonce;
     }
@@ -50,21 +56,30 @@
         this.deleteIcon.setOnClickListener(onClickListener);
     }
 
+    public void setDividerEnabled(boolean z) {
+        this.dividerEnabled = z;
+        // Before any payment method is set the divider keeps its inflated visibility;
+        // setPaymentMethod applies the flag once the row is bound.
+        if (this.nonce != null) {
+            updateDividerVisibility();
+        }
+    }
+
     public final void setPaymentMethod(PaymentMethodNonce paymentMethodNonce, boolean z) {
         this.nonce = paymentMethodNonce;
+        this.deleteIconShown = z;
         PaymentMethodType forType = PaymentMethodType.forType(paymentMethodNonce);
-        int i = 0;
-        // When z is true the row shows the regular icon, the delete icon and the divider;
-        // otherwise it shows the vaulted icon and hides both (8 is View.GONE, 0 is View.VISIBLE).
+        // When z is true the row shows the regular icon and the delete icon; otherwise it shows
+        // the vaulted icon and hides the delete icon (8 is View.GONE, 0 is View.VISIBLE). The
+        // divider follows z as well, unless it has been switched off with setDividerEnabled.
         if (z) {
             this.icon.setImageResource(forType.getDrawable());
             this.deleteIcon.setVisibility(0);
         } else {
             this.icon.setImageResource(forType.getVaultedDrawable());
             this.deleteIcon.setVisibility(8);
-            i = 8;
         }
-        this.divider.setVisibility(i);
+        updateDividerVisibility();
         this.title.setText(forType.getLocalizedName());
         if (paymentMethodNonce instanceof CardNonce) {
             // A card shows a masked number ending in lastTwo, so lastTwo "34" gives "••• ••34";
@@ -74,4 +89,9 @@
         }
         this.description.setText(paymentMethodNonce.getDescription());
     }
+
+    private void updateDividerVisibility() {
+        // 0 is View.VISIBLE and 8 is View.GONE, as in setPaymentMethod.
+        this.divider.setVisibility((this.deleteIconShown && this.dividerEnabled) ? 0 : 8);
+    }
 }
